Pressing back on the home screen treats every tab alike, so someone on the fourth tab is pushed towards leaving the app. Back from any other tab should return to the first tab, and leaving should always take two quick presses there, to avoid accidental exits.

The back handler looks only at the clock. It compares the current time with lastBackPressTime and, when the gap is above 2.5 seconds, stores the new time and shows the toast; otherwise the press exits. Nothing in it asks which tab is open, although this is a bottom-tab screen where people expect back to bring them to the first tab before it takes them out of the app.

I want the tab check to come first. If viewPager reports a current item other than 0, the press moves the pager to item 0 and stops there, without reaching the time comparison. The pager is the right thing to ask and to move, because the tab listener already drives it with setCurrentItem and no smooth scroll, and I keep that same unanimated switch. Selecting a tab directly would probably work too, but it depends on a listener to bring the page along.

The stored time needs care. Take a press on the first tab at 0 ms, a switch to the third tab, and a press at 1000 ms. Today the second press exits, since 1000 is not above 2500. With only a tab check added, the press at 1000 ms would return to the first tab, but another at 1500 ms would still exit on the strength of the press at 0 ms. So I also reset lastBackPressTime to 0 on the way back: the press at 1500 ms then shows the toast, and one at 2000 ms exits. Two presses on the first tab at 0 ms and 2000 ms still exit, exactly as now.

An empty pager should report item 0, so it would keep the timed behaviour. The header description, the field's comment and the timing comment all describe the old rule and have to follow the new one. A test should pin down that back from a later tab selects the first tab without finishing, that the tab strip follows, and that the sequence above needs two fresh presses before the app closes.

@@ -4,7 +4,8 @@
  * Entries whose type or id match no fragment are dropped from navigations, so the navigation
  * index, fragment index and tab index stay aligned for the custom tab views. After wiring the
  * ViewPager and tabs, it posts a menu request and opens an MQTT connection on a per-user topic. A
- * back press exits only when it comes within 2.5 seconds of the previous one.
+ * back press away from the first tab returns to it; on the first tab, a press exits only when it
+ * comes within 2.5 seconds of the previous one made there.
  */
 package com.galvilor.ServiceOfHunanGov.activity.home;
 
@@ -104,7 +105,7 @@
     public Context context;
 
     /**
-     * 上一次点击返回键的时间
+     * 上一次在首个选项卡点击返回键的时间，从其他选项卡返回时清零
      */
     public long lastBackPressTime;
 
@@ -306,9 +307,16 @@
 
     @Override
     public void onBackPressed() {
-        // lastBackPressTime starts at 0, so the first press always shows the toast. Example:
-        // presses at 0 ms and 2000 ms exit, since 2000 is not above 2500; a second press at 3000
-        // ms only restarts the window.
+        // Away from the first tab, a press only goes back to it; the tab selection follows the
+        // pager. Clearing the time means that exiting still takes two presses on the first tab.
+        if (viewPager.getCurrentItem() != 0) {
+            lastBackPressTime = 0;
+            viewPager.setCurrentItem(0, false);
+            return;
+        }
+        // lastBackPressTime is 0 at the start and after a return from another tab, so the next
+        // press always shows the toast. Example: presses on the first tab at 0 ms and 2000 ms
+        // exit, since 2000 is not above 2500; a second press at 3000 ms only restarts the window.
         long currentTime = System.currentTimeMillis();
         if ((currentTime - lastBackPressTime) > (1000 * 2.5)) {
             lastBackPressTime = currentTime;
